When the employer grooming section of a job detail stays empty or keeps showing old content, the log gives no hint why. Rendering can be skipped because the view does not exist yet or because the grooming data is missing, and both cases pass silently. The one message written when a job id is assigned carries no id, and in other states nothing is written. Each attempt to fill the section, and each job id assignment, should leave a traceable line with the job id and outcome. The grooming contents must stay out of the log, and what the user sees must not change.

The section is filled by showData2RV, which is reached from both init and setData. It has two guards: it returns if mRecyclerView is null, and it returns if mEmployerGrooming is null. Neither says anything. That design is right for the rendering, because whichever call comes last does the work, but it makes an empty section impossible to explain from a log. A view that is not ready, a job without grooming data and a setData call that never happens all look the same from outside.

The second guard hides a subtler case. The list is cleared only after both guards have passed, so if setData first receives an object and later receives null, the earlier row stays. The activity hands over the employer_grooming field of the current job directly, so a job that lacks it would probably pass null straight through. Whether the old row should then disappear is a product question, and I leave that behaviour alone. The log should at least say that it happened, which means reporting how many items the list still holds.

I want one line per call, naming who asked and what came of it. The natural place is showData2RV itself, since only there is the outcome known. A message in setData alone would record that data arrived but not whether it was rendered, and messages in both callers would duplicate each other. So showData2RV takes the caller's name as a parameter, used for the log only. It is private, so the signature can change freely, while setData and setJobId keep theirs.

Take the usual early delivery: setData receives an object before the view exists, then init runs with job id 42 already set. Today that produces no output at all. With the new lines the first call writes "PartJobDetailGrooming setData: view not ready, grooming stored, jobId=42", and init then writes "PartJobDetailGrooming init: grooming shown, replaced 0 item(s), jobId=42", provided the list starts empty. If setData(null) follows, the line reads "setData: grooming missing, list keeps 1 item(s)" behind the same prefix, which points straight at the stale row.

For the count I read mAdapter.getItemCount() once, between the two guards. It has to come after the mRecyclerView check, because before init there is no adapter to ask, and before the list is cleared, because afterwards the old number is gone. I prefer it to asking mPresenter.mDatas for its size: on the null path the present code does not touch mPresenter, and a diagnostic should not add a new way to fail there.

setJobId has its own gap. It writes a message only if both isFirstEnter and isBeginLoad are false, and that message does not contain the id. With isFirstEnter true and id 42, nothing is written today. I add an else branch that reports both flags, giving "setJobId: stored, isFirstEnter=true, isBeginLoad=false, jobId=42" after the prefix. The existing wording stays inside the message of the first branch, so a search for it still finds the line, though the line now also has the prefix and the id. The field is assigned before either branch, so the id printed is the new one.

All of these go through a small logGrooming helper, which adds the prefix and the job id and calls YYLogUtils.w. I stay with w because this code already uses it, and a separate level for each outcome would only make filtering harder. If no id has been assigned yet, the line ends in jobId=null, which is itself useful. The grooming object is described only as stored, missing or shown; its contents are employer data and add nothing to the diagnosis.

A test should pin down the behaviour around the log more than its wording: setData before init still ends in one row, a second object still replaces the first, and null after an object still leaves the earlier row. If log output can be captured, each showData2RV call should give exactly one line, with the right caller name and count. The comment on the guards remains true, so it stays as it is.

@@ -51,7 +51,7 @@
         mRecyclerView = view.findViewById(R.id.recyclerView);
         initRv();
         initListener();
-        showData2RV();
+        showData2RV("init");
 
 
     }
@@ -99,17 +99,29 @@
      */
     public void setData(JobDetailInfo.EmployerGrooming employerGrooming) {
         mEmployerGrooming = employerGrooming;
-        showData2RV();
+        showData2RV("setData");
     }
 
+    /**
+     * Every call leaves one log line with the caller and the outcome, so an empty or stale list can
+     * be traced to the guard that stopped the rendering.
+     *
+     * @param from name of the calling method, used for the log only
+     */
     @SuppressLint("NotifyDataSetChanged")
-    private void showData2RV(){
+    private void showData2RV(String from){
         // Either guard returning early leaves the list untouched. The call from the other of init
         // or setData fills it later.
         if (mRecyclerView == null) {
+            logGrooming(from + ": view not ready, grooming "
+                    + (mEmployerGrooming == null ? "missing" : "stored"));
             return;
         }
+        // Read before the list is cleared. Above zero means that an earlier call has already
+        // filled the list.
+        int shownCount = mAdapter.getItemCount();
         if (mEmployerGrooming == null) {
+            logGrooming(from + ": grooming missing, list keeps " + shownCount + " item(s)");
             return;
         }
         // The base class's page state is switched to success before the rows are replaced.
@@ -119,13 +131,26 @@
         mPresenter.mDatas.clear();
         mPresenter.mDatas.add(mEmployerGrooming);
         mAdapter.notifyDataSetChanged();
+        logGrooming(from + ": grooming shown, replaced " + shownCount + " item(s)");
     }
 
 
     public void setJobId(String jobID) {
         this.mJobId = jobID;
         if (!isFirstEnter && !isBeginLoad) {
-            YYLogUtils.w("赋值方法的加载");
+            logGrooming("setJobId: 赋值方法的加载");
+        } else {
+            logGrooming("setJobId: stored, isFirstEnter=" + isFirstEnter
+                    + ", isBeginLoad=" + isBeginLoad);
         }
     }
+
+    /**
+     * Writes one diagnostic line with a fixed prefix and the current job id, so the calls for one
+     * job can be filtered and read in order. The contents of the grooming object are never logged,
+     * only whether it is there.
+     */
+    private void logGrooming(String message) {
+        YYLogUtils.w("PartJobDetailGrooming " + message + ", jobId=" + mJobId);
+    }
 }
